When someone taps play all or shuffle all in the headset notification and the request for their audios fails, for example because there is no connection, nothing happens at all. The tap looks broken. An empty audio list already opens the music section, so that the tap still leads somewhere.

A failed request should end in the same place, for both actions. The one exception is a failure that arrives when music is already active: the user should then be left where they are. Successful and empty responses must behave as they do today.

Both playAll and shuffleAll build an AudioGetRequest for userId, observe it and subscribe with two lambdas. The first lambda deals with a response: a non-empty list goes to queue.playTracks, and an empty one leads to openMyMusic(context). The second lambda, which receives failures, is an empty pair of braces. When the request fails, the error is therefore consumed, and neither the queue nor the music section is touched.

The existing comment in playAll states the intention: an empty list sends the user to the music section "so the tap still leads somewhere". A failed request breaks that intention in a more common situation than an empty library. Putting on a headset away from a good connection and tapping the notification is an ordinary thing to do, and silence gives the user no hint about whether to wait or tap again. From the user's side, a failure and an empty list are the same: there is nothing to hand to the player.

So the failure path should call openMyMusic(context) as well. I considered retrying the request, but that only delays the same question, because the retry can fail too. A toast or dialog would need new text and would still leave the user without a next step. The music section is already the chosen fallback in this class, so reusing it adds no new concept, and it probably has its own way of showing loading problems.

There is one difference between the two cases that I do not want to ignore. A failure can arrive late, because a request may sit until some network timeout before it gives up. By then the user may have started music in another way, and pushing a screen in front of them would be an interruption. The companion property isAudioActive answers exactly this question, and the headset code already uses it: HeadsetReceiver checks it before it marks an insertion, and HeadsetLifecycleListener checks it together with wasRecentlyInserted. I therefore open the section on failure only when isAudioActive is false.

That check belongs only in the failure lambda. An empty list opens the section today regardless of playback, and the task asks for that to stay as it is. The cost is that a tap made while something is already playing, followed by a failure, still shows no reaction. This is what happens at present in that case, and with music already running it is the less harmful outcome.

The rule has to hold for both actions, and the two subscriptions are identical except for shuffle() on the builder. Writing the condition into both would leave two copies of a rule that can easily drift apart. I prefer one private function, requestAndPlay, which takes the context and a shuffled flag and owns the request and both lambdas. The builder is kept in a local value, and the flag decides whether shuffle() is called before build(), so the offset of 0, the count of 200 and the order of the builder calls stay the same. playAll and shuffleAll keep their signatures and their own tracking calls, so HeadsetNotification can go on calling them with it.context as it does now.

Take a tap on play all with no connection and nothing playing. Under the present lines "play_all_clicked" is tracked, the request fails, the empty lambda runs and the screen does not change. Under the new lines the same event is tracked, the request fails, isAudioActive is false and openMyMusic(context) is called once. If the same failure arrives while isAudioActive is true, both the present and the new lines leave the user alone. A response with 3 audios still goes to queue.playTracks with playerRefer in either version.

Two side effects deserve attention. Whatever openMyMusic does for an empty list, including any analytics event it sends, now happens for a failure too, so counts of that event may rise. Also, if the stream follows the usual reactive contract, an exception thrown inside the response lambda probably ends up in the failure lambda, so a crash in queue.playTracks would now open the music section instead of vanishing. I find that acceptable, since playback did not start in that case either, and the isAudioActive check covers the case where it did.

The failure lambda calls into navigation, so it must run on a thread where that is allowed. The response lambda already makes the same call from the same subscription, and both callbacks are probably delivered on the same scheduler, but that is still worth confirming. The context is the one passed in for the tap, exactly as in the empty case, so its lifetime is no new concern.

Tests should run each of the two actions against a failing request, once with isAudioActive false and once with it true, and expect the music section to open only in the first case. They should also pin down that an empty list opens the section even while music is active, that a non-empty list reaches the queue, and that only shuffleAll asks for a shuffled request. The class comment mentions only the empty list as a reason for opening the music section, so it has to name the failure case as well.

@@ -1,9 +1,10 @@
 /*
  * Backs the headset notification's actions. It fetches up to 200 of the current user's audios, in
- * order or shuffled, and hands them to the player queue. If the list comes back empty, it opens
- * the music section instead. It also keeps a timestamp in private shared preferences, so callers
- * can ask whether an insertion happened within the last ten seconds. Companion members report
- * whether music is active and open the music section without needing an instance.
+ * order or shuffled, and hands them to the player queue. If the list comes back empty, or the
+ * request fails while no music is active, it opens the music section instead. It also keeps a
+ * timestamp in private shared preferences, so callers can ask whether an insertion happened within
+ * the last ten seconds. Companion members report whether music is active and open the music section
+ * without needing an instance.
  */
 package com.vk.music.headset.notification
 
@@ -35,16 +36,24 @@
      */
     private val userId: Int = AuthManager.getCurrent().getUserId()
 
-    @SuppressLint("CheckResult")
     fun playAll(context: Context) {
         NotificationAnalytics.track("play_all_clicked")
+        requestAndPlay(context, false)
+    }
+
+    /**
+     * Runs the request behind both playAll and shuffleAll, so that a response or a failure is
+     * handled the same way whichever action was tapped.
+     */
+    @SuppressLint("CheckResult")
+    private fun requestAndPlay(context: Context, shuffled: Boolean) {
         // Takes the first 200 audios from offset 0. A non-empty result is queued with the
         // HEADSET_NOTIFICATION referrer.
-        AudioGetRequest(userId)
+        val builder = AudioGetRequest(userId)
                 .offset(0)
                 .count(200)
-                .build()
-                .observe()
+        val request = if (shuffled) builder.shuffle().build() else builder.build()
+        request.observe()
                 .subscribe(
                         { t ->
                             if (!t.isEmpty) {
@@ -55,7 +64,14 @@
                                 openMyMusic(context)
                             }
                         },
-                        { })
+                        {
+                            // A failed request has nothing to play either, so it ends in the same
+                            // place. It may arrive late, though, and if music is active by then
+                            // the user is left alone.
+                            if (!isAudioActive) {
+                                openMyMusic(context)
+                            }
+                        })
     }
 
     /**
@@ -68,25 +84,10 @@
                 .apply()
     }
 
-    @SuppressLint("CheckResult")
     fun shuffleAll(context: Context) {
         NotificationAnalytics.track("shuffle_clicked")
         // The same request as playAll, differing only by shuffle() on the request builder.
-        AudioGetRequest(userId)
-                .offset(0)
-                .count(200)
-                .shuffle()
-                .build()
-                .observe()
-                .subscribe(
-                        { t ->
-                            if (!t.isEmpty) {
-                                queue.playTracks(null, t, playerRefer)
-                            } else {
-                                openMyMusic(context)
-                            }
-                        },
-                        { })
+        requestAndPlay(context, true)
     }
 
     fun wasRecentlyInserted(): Boolean {
